The splash always runs for 8000 ms, whoever opens it. A caller can already say through intent extras whether SplashActivity should go on to MainActivity and where the launch came from, but it has no say in how long the user waits. That is a long wait when the user is already in the app and is only sent through the splash again.

Let callers ask for a shorter splash with an optional Int extra, EXTRA_SPLASH_DURATION, in milliseconds. Unreasonable values must not break the screen or make the wait longer than today. Launches without the extra must keep the present 8000 ms.

The length of the splash is a single private val, splashDurationMs, fixed at 8000. Its comment says that it serves both as the animation length and as the minimum splash time, with 2400 ms to reach 80 and 5600 ms to reach 100. Because the value is a constant of the instance, nothing outside the class can influence it. The intent is already read in initView for shouldGoToMain and source, so the activity has a place where callers state their wishes. Duration is simply not among them.

The need comes from the different ways in which this screen is opened. A cold start from the launcher can justify the full wait, but the splash is also started from inside the app. PrivacyDialog, for example, starts SplashActivity with a plain Intent, at a moment when the user has already been looking at the app. Such a caller may reasonably want a shorter pass, and today its only choice is the full 8000 ms. I leave that caller as it is, because whether it should use the option is a separate decision.

I turn splashDurationMs into a var that starts at the default, and I overwrite it from the new extra inside the existing intent block. Keeping the one field matters, since the animation length and the remaining delay are both documented in terms of it. If I added a second value for only one of them, the progress bar and the timed jump could disagree. I also considered simply lowering the constant, but that would shorten every launch and give an ad less time to arrive even where nobody asked for it.

The position of the read is important. It has to come before startTimeMillis is set and before the ad work and the animation begin, so that everything measured afterwards uses the same duration. The end of the intent block meets that condition, as the assignment to startTimeMillis follows directly after it. If the intent is null, the block is skipped and the field keeps 8000.

The extra is input from a caller, so I do not use it unchecked. A negative number would make ValueAnimator reject the duration with an IllegalArgumentException, and zero would make the bar jump straight to full. A very large number would hold the user on the splash. I therefore coerce the value into the range from 1000 to 8000. The upper bound is the default itself, because the purpose is to shorten the splash and never to extend it. An extra stored under the same key with another type, such as a Long, falls back to 8000, because getIntExtra returns its default in that case.

Take a caller that passes 3000. Under the present lines the extra is ignored: the animation takes 2400 ms and then 5600 ms, and a fallback jump requested after 1000 ms waits another 7000 ms. With the new lines the field is 3000, so the same 30 and 70 percent split gives 900 ms and 2100 ms, and the fallback requested after 1000 ms waits 2000 ms. A caller that passes -5 gets 1000, one that passes 20000 gets 8000, and one that passes nothing gets 8000 as before.

A shorter splash has one natural cost: an ad has less time to load before the end of the animation navigates away. That is a trade the caller accepts by setting the extra, so I leave the ad request alone. Several comments state 8000 as a fixed fact, namely the file header, the note on the field and the example above goToMainOnUiThread. They would become misleading, so I reword them to present 8000 as the default.

A test should launch the activity without the extra and pin the duration at 8000, then launch it with 3000 and check that both the animation and the remaining delay follow that value. It should also cover both limits, with one value below 1000 and one above 8000. A Long under the same key is worth a case too, since that mistake is easy to make with milliseconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen, which can take one of three paths. If the privacy policy still needs
- * showing, only the dialog appears. Otherwise a splash_express ad may be loaded while an 8000 ms
- * progress animation runs. Navigation to MainActivity goes through goToMainOnUiThread, which is
+ * showing, only the dialog appears. Otherwise a splash_express ad may be loaded while a progress
+ * animation runs, for 8000 ms unless the launching intent asks for less through
+ * EXTRA_SPLASH_DURATION. Navigation to MainActivity goes through goToMainOnUiThread, which is
  * reached from the ad callbacks, the end of the animation or the no-ad fallbacks. The resumed and
  * goToMainPending flags delay a jump until the activity is in the foreground. goToMain's
  * isFinishing guard stops a second jump from opening MainActivity again.
@@ -47,10 +48,12 @@
     private var startTimeMillis = 0L
     private var animatorSet: AnimatorSet? = null
     /**
-     * This value is both the animation length and the minimum splash time. The animation takes
-     * 8000 * 0.3 = 2400 ms to reach 80 and 8000 * 0.7 = 5600 ms to reach 100.
-     */
-    private val splashDurationMs = 8000
+     * This value is both the animation length and the minimum splash time. It comes from
+     * EXTRA_SPLASH_DURATION and defaults to 8000. The animation spends 30% of it on reaching 80
+     * and 70% on reaching 100, so the default takes 8000 * 0.3 = 2400 ms and then
+     * 8000 * 0.7 = 5600 ms.
+     */
+    private var splashDurationMs = defaultSplashDurationMs
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Set when a posted jump runs while the activity is paused; onResume clears it and navigates.
@@ -72,6 +75,22 @@
     companion object {
         val extraGotoMainKey: String = "EXTRA_GOTO_MAIN"
         val gotoMainSourceKey: String = "GOTO_MAIN_SOURCE"
+
+        /**
+         * Optional Int extra, in milliseconds, for a splash shorter than the default. A value
+         * outside minSplashDurationMs..defaultSplashDurationMs is moved to the nearer bound.
+         */
+        val extraSplashDurationKey: String = "EXTRA_SPLASH_DURATION"
+
+        /**
+         * Used when the extra is missing, and also the longest splash a caller can get.
+         */
+        private const val defaultSplashDurationMs = 8000
+
+        /**
+         * Keeps the progress animation visible, and its duration valid, for tiny or negative extras.
+         */
+        private const val minSplashDurationMs = 1000
 
         fun logElapsedSince(startTimeMillis: Long) {
             val elapsedSinceStart = abs(System.currentTimeMillis() - startTimeMillis)
@@ -99,6 +118,10 @@
             shouldGoToMain = intent.getBooleanExtra(extraGotoMainKey, true)
             source = intent.getStringExtra(gotoMainSourceKey)
             source = if (TextUtils.isEmpty(source)) "launcher" else source
+            // Must be settled before the ad work and the animation start, as both the remaining
+            // delay and the animation length are derived from it.
+            splashDurationMs = intent.getIntExtra(extraSplashDurationKey, defaultSplashDurationMs)
+                .coerceIn(minSplashDurationMs, defaultSplashDurationMs)
         }
         startTimeMillis = System.currentTimeMillis()
         // When the placement is disabled or no loader is created, the jump is posted at once for
@@ -159,9 +182,10 @@
     }
 
     /**
-     * With true, the delay is whatever remains of splashDurationMs. For example, 3000 ms elapsed
-     * gives a 5000 ms delay, and 9000 ms elapsed is clamped to 0. With false, the jump is posted
-     * with no delay.
+     * With true, the delay is whatever remains of splashDurationMs. For example, at the default
+     * 8000 ms, 3000 ms elapsed gives a 5000 ms delay, and 9000 ms elapsed is clamped to 0. A
+     * splash shortened to 3000 ms has no delay left after the same 3000 ms. With false, the jump
+     * is posted with no delay.
      */
     private fun goToMainOnUiThread(useRemainingDelay: Boolean) {
         if (shouldGoToMain) {
